The payment tests never cover a user who backs out of WeChat or Alipay. That is an ordinary outcome, and the page must not take it for a paid order. Pin down that a cancelled payment is answered as unpaid, even right after a paid one, and that the same order can then be paid.

The WeChat case sends p1 answered with ERR_COMM, expecting 0, then p2 answered with ERR_OK, expecting 1, and finally an empty order, expecting 0. The Alipay case pays order-2 with a resultStatus of "9000" and expects 1. Neither uses the answer that means the user closed the pay screen: ERR_USER_CANCEL on one side, "6001" on the other. If the app sorted cancelling in with success, or gave the page no answer at all, these lines would still pass.

I put the cancellation after a successful payment on purpose. The waits filter on the value of the last handler call, so a 0 expected straight after another 0 could be met by the old call. After a 1, only a fresh 0 will do. For example, p3 answered with ERR_USER_CANCEL has to turn the 1 from p2 into 0, and order-3 with "6001" has to turn the 1 from order-2 into 0. At present neither input is tried.

Each cancelled order is then sent again and paid, expecting 1. That is what a user who changes their mind does, and it shows that cancelling leaves nothing behind that blocks the next attempt. On the WeChat side it has a second use: the empty order at the end waits for a 0, so the call before it has to be a 1 or that check would prove nothing. The comment there names p2 as the source of that 1, which has to become the second try of p3.

Separate test methods would be possible, but each would need its own paid order first to show a cancellation right after a paid one, so extending the existing sequences is shorter. On the Alipay side the new steps stay inside the try, so the finally still restores the real payTask. I expect the app to answer 0 for both cancellations, since it probably treats only the success code as paid; running the tests has to confirm that.

@@ -164,9 +164,14 @@
         // ERR_COMM is answered as 0, and ERR_OK as 1 in the next line.
         pay("p1", BaseResp.ErrCode.ERR_COMM, 0)
         pay("p2", BaseResp.ErrCode.ERR_OK, 1)
+        // Backing out of WeChat's pay screen is unpaid too. It follows a paid order so that only a
+        // new 0 can satisfy the wait.
+        pay("p3", BaseResp.ErrCode.ERR_USER_CANCEL, 0)
+        // The cancelled order can still be paid on a second try.
+        pay("p3", BaseResp.ErrCode.ERR_OK, 1)
         // An empty order never reaches WeChat: it is answered unpaid at once.
         webView.pageCalls("wxpay", "")
-        // The last handler call was 1 from p2, so this waits until it becomes 0.
+        // The last handler call was 1 from p3's second try, so this waits until it becomes 0.
         assertEquals("wxpaycallback" to 0, waitFor { webView.lastHandlerCall()?.takeIf { it.second == 0 } })
     }
 
@@ -185,6 +190,15 @@
             webView.pageCalls("alipay", "biz_content=order-2")
             // The filter keeps the earlier 0 from satisfying the wait.
             assertEquals("alipaycallback" to 1, waitFor { webView.lastHandlerCall()?.takeIf { it.second == 1 } })
+            // A resultStatus of "6001" means the user backed out, which is unpaid: 0 again.
+            AliPayUtils.payTask = { _, _ -> mapOf("resultStatus" to "6001", "memo" to "") }
+            webView.pageCalls("alipay", "biz_content=order-3")
+            // The last handler call was 1 from order-2, so only a new 0 satisfies the wait.
+            assertEquals("alipaycallback" to 0, waitFor { webView.lastHandlerCall()?.takeIf { it.second == 0 } })
+            // The cancelled order can still be paid on a second try.
+            AliPayUtils.payTask = { _, order -> mapOf("resultStatus" to "9000", "result" to order, "memo" to "") }
+            webView.pageCalls("alipay", "biz_content=order-3")
+            assertEquals("alipaycallback" to 1, waitFor { webView.lastHandlerCall()?.takeIf { it.second == 1 } })
         } finally {
             AliPayUtils.payTask = real
         }
